The routes for a chat, a channel preview and the pinned messages list can only say which chat to open. Code that already knows which message matters, such as a tapped search hit or a pinned post, has no way to say so in the route, and the reader has to hunt for it. Let these three routes optionally carry a message to open at, in both their patterns and the concrete routes. Any message id must survive the trip intact. Callers that give only a chat id must get exactly the route they get today.

Three destinations here are about a place in a chat's history, yet each can name only the chat. `CHAT` is `chat/{chatId}`, `CHANNEL_PREVIEW` is `channel-preview/{chatId}` and `PINNED` is `pinned/{chatId}`, and their builders take a single id and interpolate it. If the calling code knows the message as well, that knowledge is lost at the moment of navigation, because neither the pattern nor the builder has a slot for it.

With the present lines, `chat("c1")` gives `chat/c1`, and that is all it can give. A caller that wants message `m 7` could glue a query onto the result by hand, but the pattern declares no such argument, so nothing would arrive under a name the screen can read. The pattern and the builder therefore have to move together, which is also the rule the header comment sets for this object.

I put the message id in an optional query instead of the path. A path segment would be mandatory, so it would need either a second pattern per screen or a dummy value for the ordinary case. A query can simply be absent. The file already has this idea: the comment on join requests describes an optional `invite` query that carries a URL-encoded invite id. I follow that shape and call the query `message`, with `{messageId}` as the placeholder, in all three patterns.

Another route would be to hand the message over outside the navigation string. `MainActivityKt.kt` already does something like that for a post, storing it in a back stack entry's saved state under `OPEN_POST`. That works where the sender has hold of the right entry, but it splits the destination into two steps that can drift apart. A message id is a short string that names part of the destination, so it belongs in the route, where one `navigate` call carries everything. I leave `OPEN_POST` as it is.

Each builder gains a trailing `messageId: String? = null`. Existing calls such as `Routes.chat(id)` and `Routes.channelPreview(it.id)` still compile, and they get the same strings. `chat("c1")` still gives `chat/c1`, while `chat("c1", "m 7")` gives `chat/c1?message=m%207`. In the same way `pinned("c1")` stays `pinned/c1`, and `pinned("c1", "9")` gives `pinned/c1?message=9`.

Encoding matters because the value now sits in a query. Left raw, an id like `5&x=1` would be read as message `5` plus a stray `x` argument. Passed through `Uri.encode` it becomes `5%26x%3D1`, which stays one value. I leave the chat id alone: the comment above `CHAT` says ids go into the path without encoding and must not contain '/', '?' or '&', and changing that is a separate matter. The header lists what gets encoded, so it has to include this value, and it should also say that the message id in `FORWARD` is still a raw path segment, or a reader could assume that every message id is treated alike.

The three builders need the same small step, so I put it in one private function, `atMessage`, which takes the finished path and the nullable id. It returns the path untouched for null and otherwise appends the query with '?'. That imposes one condition, that the path passed in has no query yet, which holds for all three callers and goes in its comment. Repeating the expression in each builder would be shorter by little and would leave three chances to misspell the query name.

Only null means that there is no message. An empty string would produce `?message=` with nothing after it. I do not fold that into the null case, because an empty id is a mistake on the caller's side, and quietly opening the chat at its usual position would hide it. No present caller can run into this, since none passes a message.

The part a caller can notice is the value of the three pattern constants. Code that registers a destination or compares a route through the constant follows along by itself. Any place that spells out `chat/{chatId}` by hand, or fills the constant in with a string replacement, would need a look, and that still has to be checked. The screens also have to read `messageId` and scroll to it, probably declaring it as a nullable argument. Until they do, a route with a message should open the same screen as before, with the message ignored.

A test should pin the plain form of all three builders exactly, since that is the compatibility promise, then the form with a message, and one id containing a space and '&' to hold the encoding in place. It needs a real `android.net.Uri`, so it probably has to run on a device or under an Android test environment. It would also be worth checking that each pattern contains `message={messageId}`, because a builder and a pattern that disagree on that name would fail silently.

@@ -2,8 +2,13 @@
  * Defines the app's navigation route patterns and the functions that fill them in. Each pattern
  * constant names its arguments in {braces}, and its paired builder produces a concrete route of
  * the same shape, so a constant and its builder must change together. Most builders put ids in as
- * they are. Only the card name, the join-request invite id and the bot admin and param values go
- * through Uri.encode. Routes with no placeholder are used as they stand and have no builder.
+ * they are. Only the card name, the join-request invite id, the message id a screen opens at and
+ * the bot admin and param values go through Uri.encode. Routes with no placeholder are used as they
+ * stand and have no builder.
+ *
+ * CHAT, CHANNEL_PREVIEW and PINNED take the message to open at as an optional `message` query,
+ * which is left off when there is none. The message id in FORWARD is not part of this: it is
+ * required there and stays a raw path segment.
  */
 package org.lorvavex.app
 
@@ -18,9 +23,13 @@
     /**
      * Ids are put into the path without encoding, so a chat id must not contain '/', '?' or '&' if
      * it is to stay one path segment.
-     */
-    const val CHAT = "chat/{chatId}"
-    fun chat(id: String) = "chat/$id"
+     *
+     * The optional messageId names the message the chat opens at. It goes into the query and is
+     * encoded, so it may contain any character. chat("c1") gives "chat/c1", while
+     * chat("c1", "m 7") gives "chat/c1?message=m%207".
+     */
+    const val CHAT = "chat/{chatId}?message={messageId}"
+    fun chat(id: String, messageId: String? = null) = atMessage("chat/$id", messageId)
     const val PROFILE = "profile/{userId}"
     fun profile(id: String) = "profile/$id"
     const val SEARCH = "search"
@@ -57,8 +66,13 @@
 
     const val CHANNEL_STATS = "channel/{chatId}/stats"
     fun channelStats(id: String) = "channel/$id/stats"
-    const val CHANNEL_PREVIEW = "channel-preview/{chatId}"
-    fun channelPreview(id: String) = "channel-preview/$id"
+    /**
+     * The optional messageId names the post the preview opens at, carried the same way as in chat.
+     * channelPreview("c1", "9") gives "channel-preview/c1?message=9".
+     */
+    const val CHANNEL_PREVIEW = "channel-preview/{chatId}?message={messageId}"
+    fun channelPreview(id: String, messageId: String? = null) =
+        atMessage("channel-preview/$id", messageId)
     const val CHANNEL_REACTIONS = "channel/{chatId}/reactions"
     fun channelReactions(id: String) = "channel/$id/reactions"
     // Join requests; the optional `invite` query carries a URL-encoded invite id.
@@ -88,8 +102,13 @@
 
     const val FOLDERS = "folders"
 
-    const val PINNED = "pinned/{chatId}"
-    fun pinned(chatId: String) = "pinned/$chatId"
+    /**
+     * The optional messageId names the pinned message the list opens at, carried the same way as in
+     * chat. pinned("c1", "9") gives "pinned/c1?message=9".
+     */
+    const val PINNED = "pinned/{chatId}?message={messageId}"
+    fun pinned(chatId: String, messageId: String? = null) =
+        atMessage("pinned/$chatId", messageId)
     const val GLOBAL_SEARCH = "global-search"
     const val CHAT_SEARCH = "chat-search/{chatId}"
     fun chatSearch(chatId: String) = "chat-search/$chatId"
@@ -210,4 +229,16 @@
      */
     const val OPEN_POST = "openPost"
 
+    /**
+     * Adds the `message` query shared by CHAT, CHANNEL_PREVIEW and PINNED. The query name must match
+     * the one in those patterns.
+     *
+     * With a null messageId the path comes back unchanged. The path must not have a query of its
+     * own, since the message is added with '?'.
+     */
+    private fun atMessage(path: String, messageId: String?): String {
+        if (messageId == null) return path
+        return path + "?message=" + android.net.Uri.encode(messageId)
+    }
+
 }
